A member search can return several cards, and each card carries its own selection flag. Nothing finds which card is picked, and nothing stops two cards from being flagged at once. Callers want one place that reads the single picked card and picks exactly one.

Today the search result is a plain holder. It has a nullable list of ListBean cards, and each card has a boolean select that the UI sets when the card is tapped. The flag lives on the card, not on the result. So a screen that lists several cards has to walk the list itself to find the picked one. When it picks a new card, it also has to remember to clear the old one, or two cards end up flagged. The list is null when the reply has no list key, so every such walk also needs its own null check. Elsewhere in the program the list is already dereferenced directly through getList().size(), so these ad hoc walks are easy to get wrong.

I want the result to own single selection. One method returns the picked card, or null. A second method marks one card and clears the flag on every other card. Keeping the flag on ListBean matters because it is a serialized field of a card that screens pass to each other as a Serializable extra. Moving it into an index on the outer bean would break that, and an index would also go stale if the list were replaced. So the new methods only read and write the existing flags. They add no new state, and Gson still sees the same fields. The getter is not named after a field, so it does not change what is decoded.

Edge cases. With a null list, the lookup returns null and picking does nothing. Passing null to the picking method clears every flag. That also gives callers a way to reset the selection. Cards are compared by identity, so picking a card that is not in the list leaves every flag false. A test should pin down each of these. With two cards A and B where only B is flagged, the lookup returns B. Picking A then leaves A true and B false, and the lookup returns A. With the list absent, the lookup returns null and no exception is thrown.

The comment on select still says it is set when a card is picked in a list. I extend it to say that the result keeps at most one card flagged when the selection goes through it.

@@ -19,6 +19,31 @@
 
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
+
+    /** The card whose select flag is set, or null when none is picked or the list is absent. */
+    public ListBean getSelectedMember() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Flags the given card as picked and clears every other card; null clears them all. */
+    public void selectOnly(ListBean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelect(item == selected);
+            }
+        }
+    }
 
     /**
      * A member card: balance (principal capitalmoney plus gift givemoney, split by capitalrate and
@@ -57,7 +82,8 @@
          */
         private VipCouponBean vipCoupon;
         /**
-         * A local UI flag, set when the card is picked in a list.
+         * A local UI flag, set when the card is picked in a list. Picking through the enclosing
+         * MemberDetailsBean keeps at most one card of its list flagged.
          */
         private boolean select;
 
